The lookup for permitted blocks of a condition/action can be narrowed by the condition/action, the evolution type and the permitted block, but not by phase. Each stored link records the phase it belongs to. Today a caller who wants only the links of one phase has to build a WHERE clause by hand against the column, or fetch everything and filter in memory. The lookup should accept an optional phase key that works like the other three keys: a value keeps only rows of that phase, and leaving it out applies no phase filter. Existing calls must keep returning exactly what they return now.

The query method `obtenerAvisoBloquePermitido` narrows its result with three optional keys. Each one becomes a pair of placeholders of the form `(column = ? OR ? IS NULL)`, applied to COAC_X_COAC, BXTE_X_TIEV and BXTE_X_BLPE. The caller can also pass a ClausulaWhere and a ClausulaOrderBy. The rows also carry a phase in BXTE_X_FASE, and the table is organised around phases, but nothing lets a caller ask for one phase directly. The only way is a hand-built WHERE, which means the caller has to know the table's column name. That is the kind of SQL detail this DAO exists to hide.

The simplest way to add the filter is a fourth optional key that follows the pattern the method already uses. One condition, `(TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_FASE = ? OR ? IS NULL)`, is bound twice with the phase key's value. When the value is null, `? IS NULL` is true and the condition drops out. When it is, say, 3, only rows with BXTE_X_FASE = 3 remain. No new join is needed because the column is on the link table itself.

The signature is the awkward part. The method is public, and other parts of the program probably call it with five arguments. Changing the signature in place would break every such call. So I keep the five-argument method with its javadoc, and its body just delegates to a new six-argument version, passing null for the phase. The six-argument method takes the phase key after `idBlqPer`, next to the other keys, and holds the real implementation.

Overload resolution is safe. No other method with six parameters exists, and existing calls that pass a literal null for `where` or `orderBy` still have five arguments, so they resolve to the old method exactly as before.

I considered telling callers to use ClausulaWhere for this, and decided against it. The generated WHERE is placed before the fixed joins, and its parameters are bound through `GeneradorWhere.establecerParametrosWhere` before the key binds. That works, but it makes the phase a second-class filter compared with the other three keys. It also forces callers to spell out the qualified column name.

Adding a join to a phases table is also unnecessary. The filter only compares a key stored on the link row, just like the existing three.

Null handling copies what the method already does for the other keys. A null `idFase` is replaced by `new TpoPK()` before the binds. The existing comment says this exists so `getPkVal` can be called without failing. The `? IS NULL` trick for the other keys only makes sense if an empty TpoPK yields a null value, so an empty phase key probably yields null too and disables the phase filter. A caller who passes a TpoPK whose value is null gets the same result as passing no key at all, which matches the behaviour of the other three keys.

Bind order is where mistakes would hide, because every placeholder is positional. The generated WHERE parameters come first. The fixed joins and the `V_TIPO = 'W'` restriction have no placeholders. Then come the key conditions in SQL order: COAC_X_COAC, BXTE_X_TIEV, BXTE_X_BLPE, and now BXTE_X_FASE. So the two `idFase` binds go directly after the two `idBlqPer` binds.

The comment before `establecerParametrosWhere` says it returns "the index where the six key binds start". That becomes false, so it must say eight. The ORDER BY still comes after everything, so the new condition has to be appended before `strOrderBy`, next to the BLPE condition.

A few smaller things follow from the same purpose. The info log in this method lists the key parameters and the method name string used for logging, so both should include the phase key, or debugging a filtered call becomes misleading. The class header comment says the query is "optionally filtered by the three keys plus a caller-built WHERE and ORDER BY", which would now undersell it, so I update it to mention the phase. The insert, update and delete methods are unaffected. They identify a row by its three keys, and phase is a data column there, not part of the key.

Two examples show the behaviour. Take a call with `idAviso` holding 12 and everything else null. Today the SQL's six key placeholders are bound as 12, 12, null, null, null, null, and all 'W' links of record 12 across every phase are returned. Under the new code the five-argument call delegates with a null phase. The eight placeholders are bound as 12, 12, null, null, null, null, null, null, and the phase condition is true for every row, so the result set is identical. With the six-argument method and a phase key of 3, the last two binds become 3 and 3, and only the links of record 12 stored with BXTE_X_FASE = 3 come back.

A test should check three things. First, the five-argument method returns the same rows as before for a few key combinations. Second, the six-argument method with a null phase matches the five-argument one. Third, a concrete phase excludes rows of other phases while still respecting the other keys and the 'W' type restriction. A case that combines a caller-built WHERE with a phase key is also worth having, because it exercises the index returned by `establecerParametrosWhere` followed by all eight key binds, which is where an off-by-one in bind order would show up.

@@ -6,8 +6,8 @@
  * placeholders, and logs any exception before rethrowing it as TrException. Insert first reads
  * V_TIPO of the referenced record and stores 0 instead of its key when that type is present and
  * not 'W', then copies the stored keys back into the caller's TpoPK objects. The query method
- * returns only rows whose joined record has type 'W', optionally filtered by the three keys plus a
- * caller-built WHERE and ORDER BY.
+ * returns only rows whose joined record has type 'W', optionally filtered by the three keys and by
+ * the phase (BXTE_X_FASE), plus a caller-built WHERE and ORDER BY.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -395,6 +395,24 @@
    */
   public TrAvisoBloquePermitido[] obtenerAvisoBloquePermitido(TpoPK idAviso, TpoPK idDefProc, TpoPK idBlqPer, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException
   {
+    // Same lookup with no phase filter; kept so existing calls return exactly what they did.
+    return obtenerAvisoBloquePermitido(idAviso, idDefProc, idBlqPer, null, where, orderBy);
+  }
+
+
+  /**
+   * Obtiene el array de objetos TrAvisoBloquePermitido en la base de datos, pudiendo filtrar
+   * ademas por la fase del bloque permitido.
+   * @param idAviso Identificador del aviso a obtener
+   * @param idDefProc Identificador del tipo de evolucion a obtener
+   * @param idBlqPer Identificador del bloque permitido a obtener
+   * @param idFase Identificador de la fase a obtener; si es null o no tiene valor no se filtra por fase
+   * @param where Objeto ClausulaWhere que contiene la clausula WHERE
+   * @param orderBy Objeto ClausulaOrderBy que contiene la clausula ORDER BY
+   * @return Array de objetos TrAvisoBloquePermitido.
+   */
+  public TrAvisoBloquePermitido[] obtenerAvisoBloquePermitido(TpoPK idAviso, TpoPK idDefProc, TpoPK idBlqPer, TpoPK idFase, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException
+  {
     if (conexion == null) {
       throw new TrException("Se ha perdido la conexión");
     }
@@ -416,9 +434,12 @@
     if (idBlqPer == null) {
       idBlqPer = new TpoPK();
     }
+    if (idFase == null) {
+      idFase = new TpoPK();
+    }
 
     //Log
-    String methodName = "obtenerAvisoBloquePermitido(TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+    String methodName = "obtenerAvisoBloquePermitido(TpoPK, TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
     if (log.isInfoEnabled()) {
       log.info("Dentro del método " + methodName, methodName);
       StringBuffer sb = new StringBuffer("Parámetros :: ");
@@ -427,6 +448,8 @@
       sb.append("idDefProc").append(" : ").append(idDefProc);
       sb.append(" ");
       sb.append("idBlqPer").append(" : ").append(idBlqPer);
+      sb.append(" ");
+      sb.append("idFase").append(" : ").append(idFase);
       log.info(sb.toString(), methodName);
     }
 
@@ -487,6 +510,8 @@
     query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.COAC_X_COAC = ? OR ? IS NULL) ");
     query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_TIEV = ? OR ? IS NULL) ");
     query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_BLPE = ? OR ? IS NULL) ");
+    // The phase filter follows the same rule: no phase value keeps every phase.
+    query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_FASE = ? OR ? IS NULL) ");
     // Appended last so the ORDER BY follows every WHERE condition.
     query.append(strOrderBy);
 
@@ -494,7 +519,7 @@
       //PrepareStatement
       try (PreparedStatement pstmt = TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled())) {
         int indice = 1;
-        // Binds the caller's WHERE values and returns the index where the six key binds start.
+        // Binds the caller's WHERE values and returns the index where the eight key binds start.
         indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
         pstmt.setBigDecimal(indice++, idAviso.getPkVal());
         pstmt.setBigDecimal(indice++, idAviso.getPkVal());
@@ -502,6 +527,8 @@
         pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
         pstmt.setBigDecimal(indice++, idBlqPer.getPkVal());
         pstmt.setBigDecimal(indice++, idBlqPer.getPkVal());
+        pstmt.setBigDecimal(indice++, idFase.getPkVal());
+        pstmt.setBigDecimal(indice++, idFase.getPkVal());
 
         if (log.isDebugEnabled()) {
           log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
